The member account response gives its own points as a number, but the loan points that can still be used arrive only as text, next to a separate flag that allows their use. Any screen that wants to know whether a member can pay a price in points has to parse and combine these itself. The response should answer that: own points first, then loan points if allowed, and how much is still missing. It should also tell whether a loan is already running. Negative or unreadable amounts count as zero, and an impossible price is rejected. Field values stay as received.

The class today is a bag of public fields, and its header comment says so: plain public fields with no logic. That is fine for names and phone numbers, which a screen only displays. It works less well for the point fields, because they only mean something in combination. accountBalanceDouble is a number, surplusLoan is a String, and loanYN is a boolean that decides whether loan points come into play at all.

The cost of this already shows in the callers. QueryResultActivity runs Double.parseDouble on surplusLoan in two places and passes the result on together with accountBalanceDouble. FortuneFragment displays surplusLoan only when loanYN is true, and decides whether a loan is running by checking that sumCurrentLoan is neither empty nor exactly "0". So the rules for reading these fields live in the screens, once per screen, and nothing keeps them the same.

The parsing is the fragile part. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a server that has nothing to lend could plausibly send either. The two callers probably wrap the call, but each new caller has to remember to do so, and to remember loanYN too. The fields themselves carry no comment that would warn anyone: surplusLoan and sumCurrentLoan are bare declarations.

I want the response to answer the actual question, which is how a given price in points can be paid. One method takes the price and returns the split: what comes from own points, what comes from loan points, and what remains uncovered. Two smaller methods sit under it, one for own points and one for usable loan points, since a screen may want to display either amount on its own.

The obvious smaller alternative is to change surplusLoan to a double, or to add a second numeric field beside it. Changing the type breaks FortuneFragment, which passes the String to setText, and both parseDouble calls. A second field would look like something the server sends, and it would be stale if anyone assigned the String afterwards. Computing on demand from the fields as they stand avoids both problems, and no field is ever written.

A single total of own plus loan points is another option, and I leave it out on purpose. It answers whether the price can be met but hides the part the member would care about, namely how much of it is borrowed. The split carries both facts, because a missing amount of zero means the price is covered.

The order of the split is a decision I have to state. Own points go first and loan points only fill the gap, so nobody borrows while they still have points of their own. That seems the only sensible default for a member, but the booking flow probably has its own view of it, and that should be confirmed before a screen switches over.

Take accountBalanceDouble at 3000, loanYN true and surplusLoan "2000". Today a caller gets those three raw values and has to do the rest. With the new method a price of 4500 gives 3000 own points, 1500 loan points and 0 missing. A price of 6000 gives 3000, 2000 and 1000 missing. If loanYN is false, 4500 gives 3000, 0 and 1500 missing, even though surplusLoan still says "2000".

Now let surplusLoan be "". Parsing it directly throws NumberFormatException. Under the new reading the usable loan is 0, so a price of 4500 comes out as 3000 own points and 1500 missing. Treating an unreadable amount as zero is the cautious direction: it may tell a member that points are lacking, but it never promises a loan that the server has not clearly offered. The same goes for null, for negative text such as "-5", and for "NaN" or "Infinity", which parseDouble accepts without complaint.

The price gets the opposite treatment. If an infinite or negative price were quietly turned into zero, the answer would be that it is covered, which is exactly the wrong way to fail. So a price that is negative, NaN or infinite raises IllegalArgumentException. I write the check as a negated "at least zero" comparison because every comparison with NaN is false, and the negation therefore catches it. A price of exactly 0 is valid and yields three zeros.

Rounding deserves a thought, since these are doubles and the covered check compares with zero. When loan points suffice, the loan part is the very result of price minus own, and the missing part subtracts that same value from the same difference. The outcome is exactly 0, with no residue, also for fractional amounts. When own points suffice, the first difference is already 0. So an exact comparison is safe here and needs no tolerance.

For the running loan I read sumCurrentLoan as a number and ask whether it is above zero. This differs slightly from the text check in FortuneFragment: for "0.00" that check treats the member as having a loan, while the numeric reading says there is none. For "" and "0" both agree. The fragment keeps its own check and its behaviour, so nothing on screen moves until someone chooses to use the new answer.

The JSON mapping should be unaffected. The fields keep their names and types, and I avoid a get prefix on the methods of the response so that a mapper that looks for getters would not take them for properties. The mapper is probably field-based anyway. What still has to be checked is that the parent class, ApiResponseDataTMS, has no method with one of the new names. The result type is a static nested class with final fields, so it holds no reference back to the response. The comments need care as well: the header must stop claiming there is no logic, and the balance, flag and loan fields should say how they relate, including that accountBalance is the text for display.

Tests should pin down the split for a price below the own balance, between own and total, and above the total, each with loanYN on and off. They should cover null, empty, negative and non-numeric surplusLoan, a negative accountBalanceDouble, and rejection of negative, NaN and infinite prices. For sumCurrentLoan, the cases "", "0", "0.00" and "150" are enough. One more assertion is worthwhile: after all these calls the public fields still hold what was put into them, since existing screens read them directly.

@@ -1,7 +1,9 @@
 /*
  * Response data describing a member account: balances held as doubles and strings, tier dates,
- * contact fields, an address and a list of certificates. All members are plain public fields with
- * no logic, so values read from the response come through unchanged.
+ * contact fields, an address and a list of certificates. The data sits in plain public fields, so
+ * values read from the response come through unchanged. The only logic is a few methods that read
+ * the point and loan fields as numbers and work out how a price in points can be paid; none of
+ * them writes to a field.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -16,7 +18,7 @@
 	public Tiers memberRealTimeTier;
 	/** FFP卡 状态 */
 	public String status;
-	/** FFP卡 账户余额 */
+	/** FFP卡 账户余额，用于显示；计算时使用 accountBalanceDouble */
 	public String accountBalance;
 	/** QP积分更新 */
 	public double qpCurrent;
@@ -31,7 +33,10 @@
 	/** FFP会员的ID */
 	public String fMemberId;
 	public String title;
-	/** 是否可以兑换积分 */
+	/**
+	 * 是否可以兑换积分
+	 * When false, usableLoanPoints() is 0 whatever surplusLoan says.
+	 */
 	public boolean loanYN;
 	public String lastNameZh;
 	public String lastNameEn;
@@ -57,15 +62,23 @@
 	 * QueryFortuneInfo in the same way.
 	 */
 	public List<FFPOtherCertificate> memberRealTimeCertificate;
+	/**
+	 * Loan points still open to the member, as the text that was received. For calculations use
+	 * usableLoanPoints(), which also respects loanYN.
+	 */
 	public String surplusLoan;
 	public String maxPointLoan;
-	/** FFP卡中积分 */
+	/**
+	 * FFP卡中积分
+	 * planPayment() uses these points up before it turns to loan points.
+	 */
 	public double accountBalanceDouble;
 	/** 账户有效期 */
 	public String accountExpireDate;
 	/** 账户有效期，格式化后的日期 yy-MM  */
 	public String accountExpireDateText;
 	public double upgradeSegCurrent;
+	/** Loan points already taken, as the text that was received; see hasCurrentLoan() */
 	public String sumCurrentLoan;
 	/** 是否是户口主 */
 	public String isHeadOfFamily;
@@ -81,6 +94,50 @@
 	public String workArea;
 	public String workName;
 	public String workPost;
+
+	/** The member's own points, or 0 when the balance is negative */
+	public double ownPoints() {
+		return usableAmount(accountBalanceDouble);
+	}
+
+	/** Loan points that can be used, or 0 when loanYN is false or surplusLoan is not a number */
+	public double usableLoanPoints() {
+		return loanYN ? parseAmount(surplusLoan) : 0;
+	}
+
+	/** Whether loan points are already taken; an empty text, "0" and "0.00" all mean none */
+	public boolean hasCurrentLoan() {
+		return parseAmount(sumCurrentLoan) > 0;
+	}
+
+	/**
+	 * Splits a price in points: own points go first, then loan points, and what neither covers is
+	 * reported as missing. The price must be a finite number of 0 or more.
+	 */
+	public PointPayment planPayment(double price) {
+		if (!(price >= 0) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Invalid price in points: " + price);
+		}
+		double own = Math.min(price, ownPoints());
+		double loan = Math.min(price - own, usableLoanPoints());
+		return new PointPayment(own, loan, price - own - loan);
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return usableAmount(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Keeps a finite amount above 0 and turns everything else, NaN included, into 0 */
+	private static double usableAmount(double amount) {
+		return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+	}
 
 	/** FFP卡等级数据 */
 	public class Tiers {
@@ -125,4 +182,22 @@
 		public String otherId;
 		public String other;
 	}
+
+	/** How a price in points is split; the three amounts together make up the price */
+	public static class PointPayment {
+		public final double ownPoints;
+		public final double loanPoints;
+		/** Part of the price that neither own points nor loan points cover */
+		public final double missingPoints;
+
+		PointPayment(double ownPoints, double loanPoints, double missingPoints) {
+			this.ownPoints = ownPoints;
+			this.loanPoints = loanPoints;
+			this.missingPoints = missingPoints;
+		}
+
+		public boolean isCovered() {
+			return missingPoints == 0;
+		}
+	}
 }
